The makeup post grid adds every further page to the end exactly as it arrives. If new posts are published while someone is scrolling, older posts slide onto the next page and the same entries show up twice in the grid. Each post should appear only once, at the place where it first came up, however many pages carry it. Scrolling must still go on to later pages when a full page contains repeats. Pulling a fresh first page must start clean, and posts that come without a tid must not disappear.

The grid is filled in two steps. setListViewData takes a first page and builds a GvItemLvItemAdapter from its items, and addListViewData takes each later page and hands the whole item list to adapter.addMore. Neither step looks at what the grid holds already, so whatever a page contains ends up on screen.

That is only right if consecutive pages never overlap. The pages are probably cut by position on the server, newest or most active posts first, though the exact ordering still has to be checked. With such a listing, a post published between two requests pushes everything below it down by one, and the tail of the page already loaded comes back at the head of the next one. Nothing on the client side notices this.

A concrete case: the first page brings tids 101 to 120, and three posts are published before the user reaches the end. The second page then brings 118, 119, 120 and 121 to 137. Under the present lines addMore receives all 20, so the grid has 40 entries for 37 distinct posts, and 118 to 120 appear twice a short distance apart. With the new behaviour addMore receives only 121 to 137, and the grid holds 37 entries, each one once.

The tid is the natural thing to compare. onItemClick opens a post with item.getTid() and item.getSubject(), so two entries with the same tid lead to the same post, and for the reader they are the same entry. The subject alone would be a poor key, since two different posts can share a title. Comparing the item objects themselves would depend on how Learn_makeup_item_item defines equality, and two parses of the same post probably give two distinct objects.

I want the memory of shown tids in one small private class inside the fragment, ShownPosts, with a set of tids and a method, takeNew, that returns the items of a page that have not been seen yet and records them. Both page handlers go through it, so the rule for what counts as a repeat exists once. Keeping the set separately also avoids walking the adapter's whole content for each incoming item, which would get slower with every page.

The other obvious home is the adapter's addMore. I prefer not to go there: that class is probably useful to other screens as well, and silently dropping items inside it would change what they get. The overlap comes from how this fragment loads pages, so the fragment is the place that should deal with it.

The trap is count. It holds the size of the last page loaded and decides whether more may follow, with 20 as a full page. If I took the size of the filtered list, the example above would set count to 17, and loading would stop although the server had sent a full page. So count keeps reading netResult.getMakeup_list_items().size(), which is still 20 there. For that to hold, takeNew must not touch the list it is given; it copies the new items into a fresh list. A closing page of 12 with two repeats adds 10 entries and sets count to 12, so loading ends just as the existing comment describes. That comment needs a few more words, because the size of the page and the number of entries added can now differ.

A first page has to start from nothing. Without a reset, a refresh that brings 101 to 120 again would find every tid already recorded, and the new adapter would be built from an empty list. Clearing the set immediately before the adapter is built avoids that. The reset belongs inside the existing branch for a non-empty page: an empty first page leaves the current adapter in place, so the posts in it are still on screen and must still count as shown. Clearing before the size check would let repeats back in after an empty refresh.

The first page goes through takeNew as well, partly so that its tids are recorded and partly because a page could in principle carry the same tid twice. After the reset the first item always passes, so a non-empty page can never produce an empty adapter. Order is untouched: the items come out in the order in which they arrive, minus the repeats, and the earlier occurrence of a post is the one that stays.

Items without a usable tid need care. If getTid returns null, String.valueOf turns it into the text "null", and with a plain set every such item after the first would vanish. An empty tid has the same effect. There is nothing to compare in those cases, so I let these items through unrecorded, which gives them what they get today. Going through String.valueOf also means that the comparison does not care whether the tid is held as text or as a number.

A page made up entirely of repeats is possible when many posts arrive at once. addMore then receives an empty list and the grid does not grow, while count is still 20, so more may follow. Whether the grid asks for the next page without another scroll depends on the base class and has to be tried out. I do not want to trigger extra requests from here to cover such a rare case.

Nothing changes for the code that uses the fragment. LearnMakeUpItemActivity creates it with new LearnMakeUpItemFragment(mId), and neither the constructors nor any existing method signature is affected. Clicking still resolves the item through parent.getItemAtPosition, which reads from the adapter's content, so positions match what is displayed. The class comment should mention that a post is shown once, because that is now part of what the screen promises.

A test should pin down the overlap case first: 20 items, then 20 with three tids repeated, giving 37 entries and still reporting more data. Next to it belong a second first page with identical tids, which must show all 20 again; an empty first page followed by a page with repeats, which must still drop them; and two items with null or empty tids, which must both remain. A run of pages with no overlap should give the same entries in the same order as before.

@@ -18,7 +18,15 @@
 import com.mirara.gmmz.android.bean.Learn_makeup_item_Pars;
 import com.mirara.gmmz.android.ui.view.GridViewWithHeaderAndFooter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
+ * Shows the posts of one sid in a grid that grows page by page. A post appears in the grid once,
+ * at the place where it first came up, even if several pages carry it.
+ * <p>
  * Lint's ValidFragment check is suppressed because a constructor takes sid.
  */
 @SuppressLint("ValidFragment")
@@ -29,6 +37,8 @@
 	private GridViewWithHeaderAndFooter refreshlistView;
 	private View rootView_view;
 	private GvItemLvItemAdapter adapter;
+	// The posts that adapter holds. It is cleared whenever a first page builds a new adapter.
+	private final ShownPosts shownPosts = new ShownPosts();
 	private static final int page_counts = 20;
 	private String sid;
 
@@ -71,10 +81,12 @@
 	@Override
 	protected void addListViewData(NetResult result) {
 		Learn_makeup_item_List netResult = (Learn_makeup_item_List) result;
-		// This appends to the adapter that setListViewData built from the first page.
-		adapter.addMore(netResult.getMakeup_list_items());
-		// count holds the size of the last page loaded. With page_counts at 20, a page of 20
-		// items means more may follow, and a page of 12 ends loading.
+		// This appends to the adapter that setListViewData built from the first page. Posts
+		// that an earlier page already brought are left out.
+		adapter.addMore(shownPosts.takeNew(netResult.getMakeup_list_items()));
+		// count holds the size of the last page loaded, repeated posts included. With
+		// page_counts at 20, a page of 20 items means more may follow, even if only 17 of
+		// them are new to the grid, and a page of 12 ends loading.
 		count = netResult.getMakeup_list_items().size();
 	}
 
@@ -103,10 +115,14 @@
 	@Override
 	protected void setListViewData(NetResult result) {
 		Learn_makeup_item_List netResult = (Learn_makeup_item_List) result;
-		// An empty first page leaves the grid's current adapter unchanged.
+		// An empty first page leaves the grid's current adapter unchanged, and so the posts
+		// remembered for that adapter stay too.
 		if (netResult.getMakeup_list_items().size() != 0) {
+			// The new adapter starts from nothing. Without the reset, a refresh would take
+			// all the posts it brings again for repeats.
+			shownPosts.clear();
 			adapter = new GvItemLvItemAdapter(getActivity(),
-					netResult.getMakeup_list_items());
+					shownPosts.takeNew(netResult.getMakeup_list_items()));
 			refreshlistView.setAdapter(adapter);
 			// The first page counts for isMoreData too, and the footer hidden in onCreateView
 			// comes back so that the grid's end loads the next page.
@@ -138,4 +154,49 @@
 		Learn_makeup_item_item item = (Learn_makeup_item_item) parent.getItemAtPosition(position);
 		ActivityPostContantWebView.open(getActivity(), item.getTid(), item.getSubject());
 	}
+
+	/**
+	 * Remembers by tid which posts the grid holds since its last first page.
+	 * <p>
+	 * A post published between two page requests can push older posts down, so that the end of
+	 * one page comes again at the start of the next.
+	 */
+	private static class ShownPosts {
+
+		private final Set<String> tids = new HashSet<String>();
+
+		/**
+		 * Forgets all posts, for a grid that starts again with a first page.
+		 */
+		void clear() {
+			tids.clear();
+		}
+
+		/**
+		 * Returns the posts of a page that are not in the grid yet, in the order of the page,
+		 * and remembers them. The page itself is not changed, because its size still tells
+		 * whether more pages may follow.
+		 */
+		ArrayList<Learn_makeup_item_item> takeNew(List<Learn_makeup_item_item> page) {
+			ArrayList<Learn_makeup_item_item> newItems = new ArrayList<Learn_makeup_item_item>();
+			for (Learn_makeup_item_item item : page) {
+				if (remember(item)) {
+					newItems.add(item);
+				}
+			}
+			return newItems;
+		}
+
+		/**
+		 * Returns false if a post with the same tid is in the grid already.
+		 */
+		private boolean remember(Learn_makeup_item_item item) {
+			String tid = String.valueOf(item.getTid());
+			// Posts without a tid cannot be told apart, so all of them are kept.
+			if (tid.length() == 0 || "null".equals(tid)) {
+				return true;
+			}
+			return tids.add(tid);
+		}
+	}
 }
